After ticking Select All and then deselecting a drive in the table, the box stays ticked although not every drive is selected, so the next click clears the selection. The box should track the table: ticked once every listed drive is selected, however that happens, and unticked otherwise.

The Select All box drives the table, but nothing flows the other way. Its own description says that checking it selects every row, unchecking it clears the selection, and refresh() resets it. When a selection change arrives, the handler finishes by setting the Next button from the number of selected drives and never touches the box. Once the user changes rows by hand, the tick describes an earlier state, and the next click clears the rows when the user probably wants the missing one back.

The end of the selection handler is the right place to correct this, because the selected-drive count is already known there and mouse, keyboard and Select All changes should all pass through it. Clearing the box only when a row is dropped would be narrower, but it would leave the box unticked after someone selects every row by hand. Comparing the selected count with the table's row count covers both directions with one rule.

Take five listed drives with Select All ticked. Deselecting one leaves four selected: today Next stays enabled and the box stays ticked; with the comparison, four against five unticks it and Next is still enabled. Selecting the fifth again gives five against five, so the box is ticked again. An empty table needs care, since zero equals zero would tick the box with nothing to select, so the row count must also be above zero.

Setting a check box from code fires no action event in Swing, so updating it here does not trigger another select or clear. The Next condition keeps its meaning of more than zero selected drives. The wizard's calls to refresh() and the online and offline queries need no adjustment. The field's description has to mention the new link. A test should pin down a full selection, one row removed, the row restored, all rows selected by hand, and a selection change with no rows listed.

@@ -62,8 +62,9 @@
    */
   private SortEnabledJTable  m_CompatibleDriveTable; 
   /**
-   * Checking this box selects every row and unchecking it clears the selection; refresh() always
-   * resets it to unchecked.
+   * Checking this box selects every row and unchecking it clears the selection. It also follows
+   * the table: each selection change leaves it checked only if every listed row is selected, and
+   * refresh() always resets it to unchecked.
    */
   private JCheckBox m_SelectAllCheckBox = new JCheckBox(Resource.getString(
                                          "PDFD_SELECT_ALL_BUTTON_TEXT"));
@@ -626,8 +627,17 @@
       }
     }
     
+    int selectedDriveCount = m_Parent.getSelectedDrives().size();
+    int listedDriveCount = m_CompatibleDriveTable.getRowCount();
+
     // Next is enabled only while at least one drive row is selected.
-    m_Parent.setNextFinishButtonEnabled(m_Parent.getSelectedDrives().size() > 0);
+    m_Parent.setNextFinishButtonEnabled(selectedDriveCount > 0);
+
+    // Select All is checked only while every listed drive is selected; an empty table leaves it
+    // unchecked. setSelected fires no action event, so the table selection is not changed again
+    // from here.
+    m_SelectAllCheckBox.setSelected(
+      listedDriveCount > 0 && selectedDriveCount == listedDriveCount);
   }
 
   /**
